The end-of-book check in the Mobi 8 position map gets leftover Mobi content wrong in both directions. A leftover entry at the same position as the last one handled is never checked, so visible content that YJ lacks can go unreported. Yet books are rejected over a trailing placeholder that normal matching consumes without comparison, or over a trailing wildcard, with Mobi preferred, that only hidden or otherwise acceptable content follows. The check should judge every leftover entry and accept those harmless tails. An unsupported entry after such a wildcard should be reported as unsupported content.

The footer is the last guard on a Mobi 8 map: it goes through whatever the YJ side never reached and throws MORE_MOBI8_CONTENT if something visible is among it. GracefulPositionMapCreator calls it on its Mobi 8 writer, so a wrong verdict here decides whether a book gets its map. I find three ways in which the verdict is wrong, and they share a cause: writeFooter uses its own approximations of what has been handled and what may be ignored, and these do not agree with processEntry.

The first is the test at the top. If currentPosition equals contentSource.getPosition(), the footer assumes the current entry was already handled and starts with the next one. But position is not identity. The placeholder branch in processEntry shows the pattern: currentPosition is recorded for the entry at hand, then currentContent is replaced by the next entry before the method returns. When the footer runs, currentContent is therefore an entry nobody has judged, and equal positions only mean that two neighbouring entries share an offset.

Take a placeholder consumed at position 400, followed by a visible entry that also reports 400 and that isTextOrPageBreak rejects. Today currentPosition is 400 and the cursor says 400, so the footer fetches the entry after it. If there is none, it returns and the visible entry is never mentioned. With the position test gone, the walk starts at that entry, finds that it needs a YJ counterpart, asks the cursor for an alternative, and throws if no acceptable one comes back. The same hole probably opens when no YJ entry was processed at all and the first Mobi entry sits at the initial value of currentPosition.

I consider replacing the comparison with a flag that says whether currentContent was handled, but such a flag would never be true at this point if every path through processEntry loads the next entry before it reports an entry as done. The placeholder branch does so, and the matched path has to do so as well for the walk to advance; that is the one assumption I want to confirm before relying on it. Given that, starting from currentContent is both simpler and right.

The second fault is the placeholder itself. In processEntry an entry with flag two and length -1 is consumed without comparison, and no map entry is written. The footer knows nothing of this rule. It asks only matchContent and isTextOrPageBreak, so a placeholder that happens to come after the last YJ entry is treated like uncovered content unless one of those two accepts it. Whether it is tolerated then depends on where it stands in the book and not on what it is.

For example, suppose the only leftover entry has flag two, length -1, and a type that neither check accepts. Had one more YJ entry followed, processEntry would have stepped past it quietly. As a leftover, it goes to findAlternative, and if that yields nothing usable the book fails. Under the new lines the shared placeholder test accepts it, the cursor is not asked for an alternative, and its position is recorded like that of any other accepted leftover.

The third fault is the wildcard. With Mobi preferred, a leftover whose text is "*" is forgiven only if contentSource.nextContent() returns null directly afterwards. One hidden entry behind the marker defeats that. For "*" followed by a DISPLAY_NONE entry, the condition is false today and the exception names the wildcard, although nothing visible follows it. With the new lines the remainder is read to its end, the hidden entry is accepted, the cursor runs out and the footer returns normally.

I want one definition of a harmless leftover and not three slightly different conditions, so needsNoYJEntry combines matchContent with a null previous entry, the placeholder test and isTextOrPageBreak. The main walk, the check on an alternative and the look behind the wildcard all use it. The placeholder condition moves to its own small method which processEntry also calls, so the two sides cannot drift apart again. Putting the placeholder rule into matchContent looks tempting, but processEntry uses that method to skip entries in its loop, and a placeholder would then no longer reach the branch that returns false. That would change what callers get during matching, which nobody needs.

Order matters inside the combined test. matchContent goes first because it raises UNSUPPORTED_CONTENT_TYPE, and an unsupported leftover should still be rejected before a more lenient rule can accept it. This has a visible consequence behind a wildcard: with Mobi preferred, an unsupported entry after "*" now surfaces as unsupported content, where the old condition never looked at the entry and reported extra content instead. I think the new report is the more useful one, and it agrees with how the footer treats unsupported entries elsewhere in the walk.

The look behind the wildcard stays strict. It does not ask for alternatives, and it does not forgive a second wildcard unless the ordinary rules accept that entry anyway. If anything there still needs a YJ entry, the method returns false and the exception is raised for the wildcard as before. Reading the cursor forward is harmless, since both outcomes end the footer. preferMobi is still evaluated first, so without that preference the marker gets no leniency and nothing is read ahead. The one extra tolerance in the main walk is that an alternative which is itself a placeholder now counts as acceptable, which follows from using the same definition.

Tests should pin the two directions separately. A visible leftover at the same position as the last handled entry must raise MORE_MOBI8_CONTENT when the cursor offers no alternative, and so must "*" followed by an uncovered visible entry. A trailing placeholder must pass, and "*" followed by hidden entries must pass with Mobi preferred and fail without it. An unsupported type behind the wildcard should give UNSUPPORTED_CONTENT_TYPE. A placeholder in the middle of a book should still make processEntry return false and load the next entry.

Some books that pass today can start to fail, namely those with an unchecked visible entry at a shared position. That is the purpose of the guard, not a regression. The comments need to follow as well: the description of WILDCARD says it must be the last Mobi entry, which is no longer the rule, and the note on the null previous argument should speak of judging leftovers, since that call now happens in the shared method.

@@ -5,7 +5,8 @@
  * currentPosition, finished, offset and endPosition. For each YJ entry, processEntry skips Mobi
  * entries that matchContent marks as skippable, compares the next one with the YJ entry, and
  * writes a map entry for page breaks or when needsNewEntry asks for one. writeFooter then throws
- * if visible Mobi content is left that no YJ entry covered.
+ * if visible Mobi content is left that no YJ entry covered. It judges every entry from
+ * currentContent on and accepts the same placeholders that processEntry consumes uncompared.
  */
 package com.amazon.kcfpositionmapcreator.core;
 
@@ -31,8 +32,8 @@
     /* Logger */
     private static final Logger log = Logger.getLogger(Mobi8PositionMapCreator.class);
     /**
-     * A text entry equal to this marker is ignored by writeFooter when it is the last Mobi entry
-     * and Mobi is preferred.
+     * A text entry equal to this marker is ignored by writeFooter when Mobi is preferred and no
+     * entry that would need a YJ counterpart follows it.
      */
     public static final String WILDCARD = "*";
     
@@ -74,7 +75,8 @@
 				return true;
 			}
 		}
-    	// previous is the current YJ entry in processEntry and null in writeFooter. A Mobi page
+    	// previous is the current YJ entry in processEntry and null when needsNoYJEntry judges
+    	// the content left over for writeFooter. A Mobi page
     	// break is skipped only when the YJ entry is not one; if both are page breaks it stays and
     	// is matched.
     	if (previous != null) {
@@ -97,30 +99,21 @@
     	// If the current content item isn't null, then we need to check
     	// to make sure if there is missing mobi contents (content
     	// that is not in KCF)
-    	// Check to see if there is 1 item left in the content enumerator
+    	// processEntry loads the next entry once it is done with one, so currentContent has not
+    	// been judged yet, even if it shares its position with the entry handled before it.
     	ContentEntry current = currentContent;
-    	// If the cursor has not moved since currentPosition was recorded, the current entry was
-    	// already handled, so checking begins with the next entry.
-    	if (currentPosition == contentSource.getPosition()) {
-    		current = contentSource.nextContent();
-    		if (current == null) {
-    			return;
-    		}
-    	}
         while (true) {
-		    boolean matchState = matchContent(current, null);
-            // Entries that are neither skippable nor accepted by isTextOrPageBreak need an
-            // alternative from the cursor that is; otherwise the Mobi side has extra visible
-            // content.
-            if (!matchState && !isTextOrPageBreak(current)) {
+            // An entry that needs a YJ counterpart must have an alternative from the cursor that
+            // does not; otherwise the Mobi side has extra visible content.
+            if (!needsNoYJEntry(current)) {
                 ContentEntry alternative = contentSource.findAlternative(current);
-                if (alternative != null && (matchContent(alternative, null) || isTextOrPageBreak(alternative))) {
+                if (alternative != null && needsNoYJEntry(alternative)) {
                 	currentPosition = contentSource.getPosition();
                 }
                 else {
-                	// A trailing wildcard element at the very end of the content
-                	// is ignored when Mobi is preferred.
-                	if (preferMobi && WILDCARD.equals(current.getText()) && contentSource.nextContent() == null){
+                	// A wildcard element is ignored when Mobi is preferred and nothing
+                	// after it needs a YJ entry.
+                	if (preferMobi && WILDCARD.equals(current.getText()) && restNeedsNoYJEntry()){
                 		return;
                 	}
 	                throw new PositionMapException(ErrorCode.MORE_MOBI8_CONTENT,
@@ -155,9 +148,9 @@
         this.setLastContent(currentContent, contentSource.getPosition());
         currentPosition = contentSource.getPosition();
         long lastMobiPosition = contentSource.getPosition();
-        // An entry with flag two and length -1 is consumed without comparison; false is returned
-        // and no map entry is written.
-        if (ContentFeatureUtils.hasFlagTwo(currentContent.getFlags()) && currentContent.getLength() == -1) {
+        // A placeholder is consumed without comparison; false is returned and no map entry is
+        // written.
+        if (isUncomparedPlaceholder(currentContent)) {
             currentContent = contentSource.nextContent();
             return false;
         }
@@ -201,6 +194,37 @@
         return currentContent.getType().equals(ContentType.PAGEBREAK);
     }
 
+    /**
+     * Returns true for an entry with flag two and length -1, which has no YJ counterpart to be
+     * compared with.
+     */
+    private boolean isUncomparedPlaceholder(ContentEntry entry) {
+        return ContentFeatureUtils.hasFlagTwo(entry.getFlags()) && entry.getLength() == -1;
+    }
+
+    /**
+     * Returns true when a leftover Mobi entry is acceptable although no YJ entry covers it.
+     * matchContent runs first so that unsupported types are still rejected.
+     */
+    private boolean needsNoYJEntry(ContentEntry entry) throws PositionMapException {
+        return matchContent(entry, null) || isUncomparedPlaceholder(entry) || isTextOrPageBreak(entry);
+    }
+
+    /**
+     * Reads the cursor forward and returns true when it ends without an entry that needs a YJ
+     * counterpart. The cursor stops at the first such entry otherwise.
+     */
+    private boolean restNeedsNoYJEntry() throws PositionMapException {
+        ContentEntry next = contentSource.nextContent();
+        while (next != null) {
+            if (!needsNoYJEntry(next)) {
+                return false;
+            }
+            next = contentSource.nextContent();
+        }
+        return true;
+    }
+
 	@Override
 	protected int getFlagMask() {
 		return 2;
